Read outcomes and card types come back from the card reader as two-digit strings, and this class offers nothing that checks them safely. A caller who compares with == fails on any string built at run time, and a caller who checks a value by hand can mix the groups up, since "01" to "03" are both outcomes and card types. We want the class to answer three questions correctly for any string, including null: is this the success code, is it a known read outcome, and is it a known card type. Each answer should apply to one group only.

Today the class is nothing but static final fields. The int search codes are safe to compare with ==, but the read outcomes and card types are String constants. The class comment already warns that values built at run time are separate String objects, so == against READ_CARD_SUCCESS is false for them even when the text is "00". A warning in a comment is the only protection. Any caller that checks a result has to write its own equals chain. It also has to remember to put the constant on the left so that a null from the reader does not throw.

The second weakness is the collision the file header describes. CARD_TIME_OUT, CARD_CANCEL and CARD_FAILED have the values "01", "02" and "03", and so do CARD_TYPE_MAG, CARD_TYPE_IC and CARD_TYPE_RF. Someone who writes a single "is this a known code" check over all the String fields gets an answer that means nothing. Such a check calls "02" recognised without saying whether it is a cancel or an IC card. The checks need to be split by group, so that the method a caller picks says which field the string came from.

I will not change the values to remove the collision. They are almost certainly what the reader hardware or its service sends, and renumbering them would break every existing comparison and any saved data. I will also not turn the groups into enums. Callers use the String fields directly, and an enum would force them all to change. The smallest fix that removes the trap is a set of static boolean checks that sit next to the constants they cover and compare with equals, constant first.

I will add three of them. The first is isReadSuccess, placed right after READ_CARD_SUCCESS, because success is the check callers make most often. The second is isReadResult, placed after READ_CARD_EXCEPTION, the last outcome field. It accepts exactly the eleven outcome values from "00" to "10". The third is isCardType, placed after CARD_TYPE_RF. It accepts only the three card-type values. The Javadocs of isReadResult and isCardType state that the overlapping strings are accepted by both isReadResult and isCardType, and that the caller must choose the check that matches the field. Because every comparison has the constant on the left, null simply gives false. No separate guard is needed and none of the checks can throw.

The class Javadoc currently says the class "contains only static final constants". That becomes false once there are methods, so I will reword it. The new text says the class also holds checks over the String codes, that those checks use equals, and that they accept null. The remark about == versus equals stays, because it is still true for callers who compare by hand. The file header about the shared "01" to "03" values stays accurate as written.

Some examples, with code built at run time as new String("00"). Today, code == READ_CARD_SUCCESS is false, and READ_CARD_SUCCESS.equals(code) is true only if the caller thinks to write it that way. With the change, isReadSuccess(code) is true. For "02", isReadResult gives true because of CARD_CANCEL, and isCardType gives true because of CARD_TYPE_IC. The caller must ask the question that fits the field, which is exactly what the header demands. For "11", isReadResult is false because no outcome has that value. For "04", isCardType is false even though "04" is a valid outcome, CARD_MAGNETIC_FAILED. For null, all three checks return false.

Nothing existing changes. Every field keeps its name, type and value, and the int search codes, RF attribute indices and PSAM slots are left alone. Code that reads the fields today compiles and behaves the same. The new methods are purely additive.

A test should cover several cases. isReadSuccess should be true for a run-time "00" and false for "01" and for null. isReadResult should accept each of "00" through "10" and reject "11", "1", the empty result of an unknown reply and null. isCardType should accept "01", "02" and "03" and reject "00" and "04". One test should also show that the overlapping values pass both isReadResult and isCardType, so that later work cannot quietly merge the two checks.

@@ -9,8 +9,11 @@
 package com.cylalix.smartpos.tysmartposapi.cardreader;
 
 /**
- * Contains only static final constants. The int codes compare with ==, but the String codes need
- * equals, since values built at run time are separate String objects.
+ * Contains static final constants and a few static checks over the String codes. The int codes
+ * compare with ==, but the String codes need equals, since values built at run time are separate
+ * String objects. The checks below use equals with the constant first, so they accept null and
+ * return false for it. Read outcomes and card types have separate checks because their values
+ * overlap.
  */
 public class CardReaderConstrants {
 
@@ -56,6 +59,16 @@
      * 读卡操作返回：读卡成功
      */
     public static final String READ_CARD_SUCCESS = "00";
+
+    /**
+     * 判断读卡操作返回是否为读卡成功
+     *
+     * @param code 读卡操作返回值，可为 null
+     * @return 等于 READ_CARD_SUCCESS 时返回 true
+     */
+    public static boolean isReadSuccess(String code) {
+        return READ_CARD_SUCCESS.equals(code);
+    }
     /**
      * 读卡操作返回：读卡超时
      */
@@ -96,6 +109,26 @@
      * 读卡操作返回：读卡异常
      */
     public static final String READ_CARD_EXCEPTION = "10";
+
+    /**
+     * 判断是否为已定义的读卡操作返回值。"01" 到 "03" 同时也是卡类型值，只对读卡结果字段调用本方法。
+     *
+     * @param code 读卡操作返回值，可为 null
+     * @return 是 READ_CARD_SUCCESS 到 READ_CARD_EXCEPTION 之一时返回 true
+     */
+    public static boolean isReadResult(String code) {
+        return READ_CARD_SUCCESS.equals(code)
+                || CARD_TIME_OUT.equals(code)
+                || CARD_CANCEL.equals(code)
+                || CARD_FAILED.equals(code)
+                || CARD_MAGNETIC_FAILED.equals(code)
+                || CARD_PBOC_FAILED.equals(code)
+                || AMOUNT_LENGTH_ERROR.equals(code)
+                || TRADE_TIME_ERROR.equals(code)
+                || OPEN_CARD_READER_FAIL.equals(code)
+                || SDK_NEED_UPDATE.equals(code)
+                || READ_CARD_EXCEPTION.equals(code);
+    }
     /**
      * 读卡操作返回：当前读到磁卡卡类型
      */
@@ -108,6 +141,18 @@
      * 读卡操作返回：当前读到射频卡类型
      */
     public static final String CARD_TYPE_RF = "03";
+
+    /**
+     * 判断是否为已定义的卡类型值。卡类型值与 CARD_TIME_OUT、CARD_CANCEL、CARD_FAILED 相同，只对卡类型字段调用本方法。
+     *
+     * @param code 卡类型值，可为 null
+     * @return 是 CARD_TYPE_MAG、CARD_TYPE_IC 或 CARD_TYPE_RF 时返回 true
+     */
+    public static boolean isCardType(String code) {
+        return CARD_TYPE_MAG.equals(code)
+                || CARD_TYPE_IC.equals(code)
+                || CARD_TYPE_RF.equals(code);
+    }
 
 
     /**
